The scene selection list can only be refreshed as a whole: whoever owns the list has to alter it and redraw every row, and a finer refresh is unsafe because a row keeps reporting the position it had when it was bound. Let callers hand the adapter a fresh set of scenes through `updateScenes(scenes)`. Only rows whose icon, title or device count differ should be redrawn, the list passed at construction should end up holding the new scenes, and a tap must always report the row's current position in it. Existing callers must keep working unchanged.

The adapter draws rows from a list it is given and reports taps as a position in that same list. It offers nothing for replacing the scenes. A caller who has new ones must change the list and then choose a notification alone, and the only choice that is safe today is the full one, which redraws every row even if a single title differs.

The finer notifications are unsafe because of the click handler. It closes over the `position` parameter of the bind call, and the comment above it admits that this value only holds while the list is unchanged. Take scenes titled Home, Away and Night, bound at 0, 1 and 2. If Home is removed and announced with `notifyItemRemoved(0)`, the two remaining rows slide up without being bound again. Tapping Away still sends 1, which is now Night, and tapping Night sends 2, which lies past the end of a list of two. A full refresh hides this, since every row is bound afresh.

So the two needs belong together: an update that touches only changed rows is correct only if the tap position is read at tap time. I take it from `holder.adapterPosition` inside the click lambda. In the example, Away then sends 0 and Night sends 1, with neither row bound again. The property can be `NO_POSITION`, for instance while a removed row is still animating out or between a full refresh and the next layout. A tap then has no scene to refer to, so I drop it rather than pass -1 to a listener that indexes with it. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every version of the library; the price may be a deprecation warning.

For the update itself I use `DiffUtil`, which comes with the RecyclerView library already imported here. The alternative is to have callers work out insertions and removals by hand, which spreads list arithmetic across screens and is easy to get wrong. The comparison runs on the calling thread, which I accept because a list of scenes is probably short.

Two scenes count as the same row when their titles match, and the row counts as unchanged when the icon path and the device count match too. Those three values are all that a row shows. Title is an imperfect identity: a renamed scene appears as one row removed and another inserted, and duplicate titles may be paired with each other. Neither leads to a wrong final list, only to a different animation. I prefer that to comparing object references, since freshly loaded scenes are probably new objects and every row would then look replaced.

The device count is now needed both for the label and for the comparison, so I move the counting loop into a private helper and leave its rules alone. It still adds one per `deviceProps` entry and nothing for null lists, so props lists of sizes 2 and 1 still give 3. If a scene goes from 3 devices to 4 under the same title and icon, only its row is redrawn. If its devices are swapped but the count stays 3, the row is left as it is, yet the list holds the new scene, so a tap leads to the right one.

The list must be updated in place and not swapped for another. `SelectCustomSceneActivity` builds the adapter with `SceneSelectAdapter(this, scenes)`, and the positions sent to the listener refer to that shared list. Clearing and refilling it keeps both sides in step, and the constructor stays as it is. The refill has to come after the comparison, which reads the old contents, and before the notifications are sent.

One case needs its own branch. If a caller passes the very list the adapter holds, there is no old state left to compare with, and clearing it would also empty the argument. I fall back to a full refresh there, which matches what callers can do today. A related limit remains: a scene object altered in place and passed in another list compares equal to itself, so its row is not redrawn. The comment on the method says so.

Tests should pin down the Home, Away, Night case with taps on both remaining rows, a change of count that redraws one row, an update to an empty list, and passing the adapter's own list without losing its contents. They should also check that the constructor's list holds the new scenes in their new order.

@@ -1,13 +1,14 @@
 /*
  * Binds each Scene to a row showing its icon, title and device count. A tap on a row passes its
  * position to the single click listener, which indexes into the same list handed in here. The
- * setter returns the adapter so it can be chained.
+ * setter returns the adapter so it can be chained. updateScenes refills that same list in place.
  */
 package com.cysavik.non_zhirui_android.ui.scene
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cysavik.non_zhirui_android.R
@@ -46,21 +47,16 @@
             .placeholder(R.mipmap.create_scene_1)
             .into(binding.ivIcon)
         binding.tvName.text = item.title
-        //计算设备数量
-        var deviceSize = 0
-        // Counts one for each deviceProps entry across all sceneDevices, and null lists add
-        // nothing; for example, props lists of sizes 2 and 1 give 3.
-        item.sceneDevices?.forEach { sceneProperty ->
-            sceneProperty.deviceProps?.forEach { _ ->
-                deviceSize++
-            }
-        }
+        val deviceSize = deviceCount(item)
         // The label ends with a trailing space after the count.
         binding.tvDeviceCount.text = context.getString(R.string.device_count) + " " + deviceSize + " "
-        // The position is captured at bind time and is only valid while the list is unchanged
-        // since that bind.
+        // Rows that only move are not bound again, so the position is read at tap time. A tap on
+        // a row that has no position, such as one being removed, is dropped.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(current)
+            }
         }
 
     }
@@ -70,6 +66,46 @@
         return data.size
     }
 
+    /**
+     * Replaces the contents of data with scenes and redraws only the rows that look different.
+     * Rows are matched by title. A Scene object altered in place equals itself here, so its row
+     * is not redrawn. Passing data itself redraws every row.
+     */
+    fun updateScenes(scenes: List<Scene>) {
+        if (scenes === data) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = data.size
+
+            override fun getNewListSize() = scenes.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                data[oldItemPosition].title == scenes[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                data[oldItemPosition].picPath == scenes[newItemPosition].picPath &&
+                    deviceCount(data[oldItemPosition]) == deviceCount(scenes[newItemPosition])
+        })
+        data.clear()
+        data.addAll(scenes)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    //计算设备数量
+    private fun deviceCount(scene: Scene): Int {
+        var deviceSize = 0
+        // Counts one for each deviceProps entry across all sceneDevices, and null lists add
+        // nothing; for example, props lists of sizes 2 and 1 give 3.
+        scene.sceneDevices?.forEach { sceneProperty ->
+            sceneProperty.deviceProps?.forEach { _ ->
+                deviceSize++
+            }
+        }
+        return deviceSize
+    }
+
     fun setOnItemClickListener(listener: (Int) -> Unit): SceneSelectAdapter {
         this.onItemClickListener = listener
         return this
